Challenge progress reports how much is done and how much is left for distance, time, track count, elevation gain and points of interest, but never how big the challenge is for any of them. Anyone who wants to show "4 of 10 km" has to add the two halves and work out what to do when one is missing. Please let callers ask the progress object for the overall amount of each of these five measures, with no answer when either half is unknown. The JSON we write must stay exactly as it is, and so must the validity rule.

The object holds progress as pairs. For distance, elevation gain, track count, time and points of interest there is one figure for what is done and one for what is left, and the getters return the stored field and nothing more. getDistanceRemaining, for instance, is a plain return of mDistanceRemaining. Nothing puts the two halves of a pair together, so the size of the challenge is implied by the data but never stated.

That matters for display code. "4 km done" says little without "of 10 km", and I know the program has a formatter that picks the first measure whose completed figure is present and builds text from it. If that code, or any other screen, wants the overall amount, it has to fetch both halves, check both for null and add them. Each caller would make its own decision about the missing case, and those decisions would easily drift apart.

The sum belongs on this class because this class owns both halves and knows they can be absent independently. I add one getter per measure, each next to the remaining getter of the same measure: getDistanceTotal, getElevationGainTotal, getTrackCountTotal, getTimeTotal and getPoisTotal. Someone reading about the remaining figure finds the total right after it.

I considered storing the totals as fields filled through the builder. That would bring in a third number that can contradict the other two, and it would need a JSON key that the data probably does not carry. Computing on demand avoids both problems. The fields are final according to the way the class presents itself as an immutable snapshot, so the answer cannot change between calls, and one addition is not worth keeping around.

The percentage offers another route: divide the completed figure by the percentage to recover the goal. I reject it. It fails at zero percent, it depends on whether the percentage is expressed as a fraction or out of a hundred, and any rounding in it would be magnified in the result. Adding two figures that are already in the same unit has none of these weaknesses.

The missing case needs a clear rule. If either half is null, the total is null. Treating a missing remaining figure as zero would claim that the challenge is exactly as long as what has been done so far, which reads as finished. Treating a missing completed figure as zero would be a guess of the same kind. Null is how this class already expresses an absent number, and callers already test the completed figures against null, so the convention is familiar.

Take two inputs. With 4000.0 completed and 6000.0 remaining, a caller today gets those two numbers and has to add them; afterwards getDistanceTotal returns 10000.0. With only distanceCompleted set to 4000.0, getDistanceRemaining returns null today and still does, and getDistanceTotal returns null as well rather than 4000.0. For points of interest, 3 completed and 0 remaining give a total of 3, because zero is a real value and not an absent one.

Serialization is the trap here. The class is written to JSON through its getters, so five new public getters would by default become five new keys. The existing NON_NULL rule would not prevent that, since it only drops null values. A receiver that does not expect the keys might ignore them or might reject them, and saved data would change shape. I therefore mark each total with JsonIgnore, from the same annotation package as JsonInclude, which takes one more import. What is written stays the same whether or not a total can be computed.

The five measures are whole counts or amounts of different types, so the arithmetic needs two forms: Double for distance, elevation gain and time, and Integer for track count and points of interest. I write two private static overloads named sumOrNull, so the null rule stands in one place per type instead of being repeated in five getters. Both return the boxed type, which is what lets null through. They are static because they need nothing beyond their arguments, and their names do not look like bean getters, so Jackson has no reason to pick them up.

What happens past the goal deserves thought. If the source holds the remaining figure at 0.0 once the goal is reached while the completed figure keeps growing, the total follows the completed figure: 12000.0 and 0.0 give 12000.0, even if the goal was 10000.0. The data cannot tell these cases apart, so I state this in the comment instead of pretending otherwise. If the source lets the remaining figure go negative instead, 12000.0 and -2000.0 give 10000.0, which is the right goal. That is a reason not to clamp or reject negative numbers in the helper.

Negative numbers have one other possible origin. The parcel wrapper writes -1.0 or -1 in place of a null figure. It probably turns those back into null when it reads, but that still has to be checked, because a marker that leaked through as a real value would shift a total by one. If it did leak, the completed and remaining getters would already be returning it, so the right place to mend it would be the wrapper and not this sum.

isValid stays as it is and looks only at mPercentageCompleted. A total is an optional extra, so a snapshot with a percentage and no pairs remains valid and simply answers null five times. The reverse holds too: a snapshot with a full distance pair but no percentage has a total and is still not valid. I keep the two questions separate, because making validity depend on the halves would reject progress that passes today.

The comment at the head of the file describes what the getters write to JSON, so it should also say that totals exist, how they come about and that they are not written. Without that sentence a reader could assume that every getter ends up in the output. The comment on each getter says what its own measure adds up to, and the wider remarks about overshooting sit with the helper.

A test should pin the sum for a Double pair and an Integer pair, null when only the completed half is set, null when only the remaining half is set, and a zero half counted as a value. It should also serialize an instance with full pairs and assert that none of the five totals appears as a key, since that is the failure a later cleanup of annotations would cause without anyone noticing. Floating-point sums are best compared with a small tolerance unless the inputs are whole numbers such as 4000.0 and 6000.0.

@@ -6,9 +6,13 @@
  * constructor. newBuilder() goes the other way and returns a Builder filled from an existing
  * instance, so a changed copy can be built. When serialized through the getters, null scalar
  * values are left out, and isValid() accepts an instance only when the percentage is present.
+ * For each measure that has a completed and a remaining figure there is also a total, which is
+ * the sum of the two. Totals are computed on request, are null when either figure is missing, and
+ * are never written to JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -94,24 +98,68 @@
         return mDistanceRemaining;
     }
 
+    /**
+     * The distance of the whole challenge: completed plus remaining. 4000.0 completed and 6000.0
+     * remaining give 10000.0. The result is null when either figure is missing, because one half
+     * alone does not tell how long the challenge is.
+     *
+     * JsonIgnore keeps this derived value out of the serialized JSON. The same applies to the
+     * other totals below.
+     */
+    @JsonIgnore
+    public Double getDistanceTotal()
+    {
+        return sumOrNull(mDistanceCompleted, mDistanceRemaining);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getElevationGainRemaining()
     {
         return mElevationGainRemaining;
     }
 
+    /**
+     * The elevation gain of the whole challenge: completed plus remaining, or null when either
+     * figure is missing.
+     */
+    @JsonIgnore
+    public Double getElevationGainTotal()
+    {
+        return sumOrNull(mElevationGainCompleted, mElevationGainRemaining);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getTrackCountRemaining()
     {
         return mTrackCountRemaining;
     }
 
+    /**
+     * The number of tracks in the whole challenge: completed plus remaining, or null when either
+     * count is missing.
+     */
+    @JsonIgnore
+    public Integer getTrackCountTotal()
+    {
+        return sumOrNull(mTrackCountCompleted, mTrackCountRemaining);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getTimeRemaining()
     {
         return mTimeRemaining;
     }
 
+    /**
+     * The time of the whole challenge: completed plus remaining, in the unit of those two figures,
+     * or null when either is missing.
+     */
+    @JsonIgnore
+    public Double getTimeTotal()
+    {
+        return sumOrNull(mTimeCompleted, mTimeRemaining);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getLeaderboardMessage()
     {
@@ -128,6 +176,17 @@
     public Integer getPoisRemaining()
     {
         return mPoisRemaining;
+    }
+
+    /**
+     * The number of points of interest in the whole challenge: completed plus remaining, or null
+     * when either count is missing. A count of 0 is a value and not a missing one, so 3 completed
+     * and 0 remaining give 3.
+     */
+    @JsonIgnore
+    public Integer getPoisTotal()
+    {
+        return sumOrNull(mPoisCompleted, mPoisRemaining);
     }
 
     public List<String> getCompletedPoiIds()
@@ -149,6 +208,35 @@
     public boolean isValid()
     {
         return mPercentageCompleted != null;
+    }
+
+    /**
+     * Adds the two halves of a measure, or returns null when one of them is unknown.
+     *
+     * The figures are added as they are. If the remaining figure stays at 0.0 after the goal has
+     * been passed, the sum equals the completed figure and so exceeds the goal. If it turns
+     * negative instead, the sum is still the goal: 12000.0 and -2000.0 give 10000.0. For that
+     * reason negative values are not rejected here.
+     */
+    private static Double sumOrNull(Double completed, Double remaining)
+    {
+        if (completed == null || remaining == null) {
+            return null;
+        }
+
+        return completed + remaining;
+    }
+
+    /**
+     * The same rule for the measures that are counted in whole numbers.
+     */
+    private static Integer sumOrNull(Integer completed, Integer remaining)
+    {
+        if (completed == null || remaining == null) {
+            return null;
+        }
+
+        return completed + remaining;
     }
 
     /**
